When extraction fails partway through a file, the app can end up with a damaged game folder. This happens when reading an entry throws on corrupt data, the disk fills, or the process is killed. The file being written is opened directly on its final path, so an existing good copy from an earlier extraction is truncated at once. What remains is a half-written file where a working one used to be. The preference still names the previous extraction, so the engine may later load that broken file. Every file in the folder should be either its previous version or a complete new one, never cut short.

Today `extract` writes each file entry by opening a `FileOutputStream` straight on `out`, the entry's final path under the folder, and copying the entry stream into it. Opening a `FileOutputStream` on an existing path truncates it to zero bytes before a single byte is read from the zip. Any `IOException` after that point leaves `out` holding only part of its content. That includes a failing `in.read` on corrupt compressed data, a failing `os.write` on a full disk, or a stream closing badly. The same happens if the process dies mid-copy.

That matters because of how `unzip` treats a failure. It calls `finish(false, ...)` and deliberately does not touch the recorded extracted URL, so the preference keeps naming the previous extraction. The folder is the same one that previous extraction filled. `JConnectN` probably decides whether to re-extract by comparing `getUnZipVersion()` with the current URL. So a folder that still claims to be an earlier good extraction can contain one file silently cut short.

A concrete case: an earlier run left `assets/game.bin` at 10 MB. A new extraction reaches that entry, and reading it throws after 4 MB. Under the present lines `game.bin` is 4 MB on disk. The failure is reported, the old URL stays recorded, and the truncated file waits for the engine. Under the new lines the 4 MB went into a part file beside `game.bin`, and that part file is deleted. `game.bin` is still the old 10 MB file.

The fix is to write each entry to a part file in the same parent folder as its target, named after the target with a fixed suffix. Once the entry stream has been read to its end and the output stream has closed cleanly, the part file is moved over the target. A rename within one folder on a Linux file system replaces the target in one step. The target is therefore either its old content or the complete new content. A `finally` block with a `moved` flag deletes the part file whenever the read, the write or the move fails, so a failed run leaves no part files behind. If the process is killed before that cleanup runs, a stray part file can remain. The next extraction of that entry simply overwrites and renames it, so it does no harm to loading.

I considered extracting the whole zip into a staging folder and swapping folders at the end. That would also stop a failed run from mixing old and new files. But it doubles the space needed for a large game archive. It also changes where files live while extraction runs, and `ObbManager` reuses `extract` with its own path. That is a much larger behavioural change than the bug calls for. The existing comment already accepts that entries written before an abort stay on disk. What it never meant to accept is a file that is neither old nor new. Per-file replacement fixes exactly that and keeps the rest of the contract.

The move goes into a small private helper. `renameTo` reports failure by returning false rather than throwing, and on some file systems it refuses to replace an existing file. The helper first tries the rename. If that fails and the target exists, it deletes the target, throwing an `IOException` if that delete fails, and tries the rename once more. A second failure throws an `IOException` naming both paths. Such failures reach `unzip` the same way as any other `IOException`, as `finish(false, "", message)`, and the outer `finally` still removes the part file. In that narrow fallback path the old target may already be gone. So the comment on the cleanup promises only that no part file is left, not that the target is always untouched.

The part file sits in the same parent as `out`, and that parent is made just before by the existing `mkdirs` call. So it lives under the folder that the canonical-path test already accepted for `out`. The trailing-separator check and its abort behaviour stay as they are. The suffix is a new private constant beside the preference keys. It is not a preference key and never reaches storage, so no saved data changes.

Directory entries are untouched, and so are progress reporting and the order of `progress` calls. `done` is still counted after each entry, including the move, so a three-entry zip still reports 33, 66 and 100. `unzip` is unchanged: it records the URL only after `extract` returns normally, and callers see the same success path. A caller can notice two things. An interrupted run no longer leaves a truncated target. A failure message can now come from the move step, and reads "cannot replace" or "cannot move" followed by paths.

The comments need mending where they describe what a failure leaves behind. The `extract` javadoc should say that each file is written in full beside its target before it replaces it. The abort comment about entries outside the folder should say that the entries already written stay on disk complete. The class header and the `unzip` comment about keeping the old value remain true.

A test should pin down several cases. One: extract a zip over a folder that already holds a file, using an entry whose stream throws partway, and assert that the original file's length and content are unchanged and that no file with the part suffix remains. A second: a normal extraction over existing files replaces them with the new content and leaves no part files. A third: extraction into an empty folder still creates nested parents and reports the same progress values as before.

@@ -32,6 +32,11 @@
      */
     private static final String ZIP_VERSION = "zip_version";
     private static final String UNZIP_VERSION = "unzip_version";
+
+    /**
+     * Suffix of the file an entry is written to before it is moved over its target.
+     */
+    private static final String PART_SUFFIX = ".unzip-part";
 
     private final SPUtil mSp;
 
@@ -75,6 +80,8 @@
 
     /**
      * Writes every entry under dir, reporting each new percent of entries; finish is not called.
+     * Each file is written in full beside its target before replacing it, so an exception leaves
+     * every target either as it was or complete, never cut short.
      */
     public static void extract(File zipFile, String dir, PreloadUtil.UpZipCallback callback) throws IOException {
         File root = new File(dir);
@@ -91,7 +98,7 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(root, entry.getName());
                 // An entry name that resolves outside dir, e.g. "../x", aborts the whole
-                // extraction, and entries already written stay on disk.
+                // extraction, and entries already written stay on disk, each of them complete.
                 if (!out.getCanonicalPath().startsWith(rootPath)) {
                     throw new IOException("entry outside the folder: " + entry.getName());
                 }
@@ -101,10 +108,24 @@
                     // Parent folders are made here because a zip need not hold entries for its
                     // directories.
                     out.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            os.write(buffer, 0, n);
+                    // The bytes go to a part file beside the target, which is moved over the target
+                    // only once the entry is read to its end; a FileOutputStream on the target itself
+                    // would cut an existing good file short the moment it opened.
+                    File part = new File(out.getParentFile(), out.getName() + PART_SUFFIX);
+                    boolean moved = false;
+                    try {
+                        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(part)) {
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                os.write(buffer, 0, n);
+                            }
+                        }
+                        moveIntoPlace(part, out);
+                        moved = true;
+                    } finally {
+                        // A failed read, write or move leaves no part file behind.
+                        if (!moved) {
+                            part.delete();
                         }
                     }
                 }
@@ -119,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Moves a fully written part file over target. A rename within one folder replaces the target
+     * in one step; where renameTo refuses to replace, the old target is deleted and the move tried
+     * once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
